In the batch resend list, a mobile number appears as eleven digits run together, which is hard to read and easy to confuse with its neighbour when picking who gets a message again. Show ordinary mainland mobile numbers in the familiar 3-4-4 grouping, such as 138 0013 8000. Any other value should appear as it does now, and the number held by the item must not change.

Each row puts item.getMobile() straight into tv_mobile, so the text on screen is whatever string the item holds. For a mobile number that means an unbroken run of eleven digits. The same row has a selection checkbox, and ticking it presumably decides who is sent to again, so this is where someone compares similar numbers and where misreading one matters. Nothing is computed wrongly today; the row just gives the eye no help.

I want the grouping to happen where the row is bound and nowhere else. Rewriting the value on the item would be the other obvious route, but the item is also what the screen probably uses for calling and resending, and spaces have no business there. A small static helper that takes the text and returns what to display keeps the item untouched and can be tested without building a view. The adapter's constructor stays as it is, so BatchAgainSendActivity, which creates it with a layout and its list, needs no change. I make the grouping unconditional instead of adding a switch, because I see no reason for one row to want the harder form.

The rule has to be narrow. Only a value of exactly eleven characters, all ASCII digits and starting with 1, gets spaces, placed before the fourth and eighth digits. With 13800138000 the present line shows 13800138000, and the new one shows 138 0013 8000. With 01012345678, a landline written with its area code, the length matches but the first digit is 0, so both show 01012345678; grouping it 3-4-4 would suggest a mobile number that it is not. A value with a country prefix, existing spaces or masking characters such as 138****8000 also passes through unchanged, since it either has another length or contains something that is not a digit.

A missing number needs care, because the helper reads the length and the first character. Today a null goes directly to setText; the helper returns null before touching it, so the same call still receives the same value. An empty string fails the length check before the first character is read, so it cannot go out of range.

Tests should pin the grouped form of a plain mobile number, then the unchanged results for the landline, the masked number, a ten-digit and a twelve-digit string, the empty string and null. It is also worth asserting that getMobile() still returns the plain digits after a row is bound. Two things remain to be checked outside the adapter: that no click handler reads the number back from the text of tv_mobile instead of from the item, and that the row layout has room for two more characters at large font sizes.

@@ -25,7 +25,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, BatchSendEntity.ListsBean item) {
-        helper.setText(R.id.tv_mobile, item.getMobile());
+        // Grouped for display only, the item keeps the plain number.
+        helper.setText(R.id.tv_mobile, groupMobile(item.getMobile()));
         helper.addOnClickListener(R.id.iv_call);
         helper.addOnClickListener(R.id.box_select);
 
@@ -65,4 +66,28 @@
             helper.setChecked(R.id.box_select, false);
         }
     }
+
+    /**
+     * Groups a mobile number 3-4-4 for reading, e.g. "13800138000" becomes "138 0013 8000".
+     * Anything other than 11 digits starting with 1 (landline, prefixed or masked number, null)
+     * is returned unchanged.
+     */
+    static CharSequence groupMobile(@Nullable CharSequence mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return mobile;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return mobile;
+            }
+            // A space goes before the 4th and the 8th digit.
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
